The news detail header cannot be safely bound to a second item. Binding an item with no image or source leaves the previous item's image block, tap target and source row on screen. A like or favorite result that arrives after rebinding is applied to whichever item is shown at that moment. The like, favorite and comment counts also appear in two different forms, depending on whether they come from the first bind or from a later update. Unlike and unfavorite can also drive counts below zero. The header should always reflect exactly the bound item.

Today updateHeaderInfo stores the item and fills the inflated layout. Several parts are only ever switched on. When the item has an image, the image block is made visible, the tap target gets this view as listener and the picture is loaded. When the image is empty, nothing happens. The source row behaves the same way: tv_item_source_h is set visible and tv_item_source gets the text, and there is no else branch. The comments in the file already say this. The related-images and related-video links are the exception, because they already have GONE branches.

Take an item A that has an image and a source, followed by an item B with neither. After the second call, A's picture is still visible and A's source text is still under B's title. Tapping the picture reaches the iv_info_image_show case. That case checks mItem.getImage(), finds B's empty image and does nothing, so the user sees an image that cannot be opened. I want both branches to set their views fully. The image block becomes GONE, its click listener is cleared with setOnClickListener(null), and the ImageView is emptied. The source label becomes GONE and the source text is set to null, which a TextView treats as empty. Hiding is the right choice rather than leaving the views alone, because the link blocks below already choose GONE when there is nothing to show.

The second problem is how the counts are written. The first bind writes the like, favorite and comment counts through Utils.formatNum. Every later update writes the raw number instead: processlikeOk calls ViewUtils.setTextView(priseView, mItem.getLikeCount()), updateCollecView writes mItem.getFavoriteCount() unformatted, and updateCMNum writes cmNumber directly. The comments even point this out. As a result, the same counter can switch between the formatNum form and the raw form after a single tap. I will collect the drawing into small private helpers: renderLikeCount, renderLikeIcon, renderCollecState and renderCommentCount. Each one reads mItem, and each one that writes a count formats it through Utils.formatNum, so the first bind and every later update share one path.

updateCMNum is a special case. Its caller, the detail activity, passes an int from its task helper. When mItem is present, I set the count on the model, store it as before, and then draw it through renderCommentCount. That calls formatNum on mItem.getCommentsCount(), which is exactly the call updateHeaderInfo already compiles. When there is no item, I keep the raw write of cmNumber. I do not know whether formatNum accepts a bare int, and that branch only runs before any bind anyway.

The third problem is in-flight requests, and it is the subtle one. mInLiking and mInCollecing are plain booleans. When a 213, 214, 240 or 241 callback arrives, the handler runnable mutates mItem, whatever mItem has become by then. Suppose A has 12 likes and the user taps like. The header is then rebound to B, which has 3 likes, before the callback arrives. Today B's count becomes 4, B is marked liked, and the liked icon is drawn on B, while A never records its like. For a favorite, updateCollecView would even store the wrongly changed B through StarDataController.

I will replace each boolean with a reference to the item the request was sent for, mLikingItem and mCollectingItem. A null reference means no request is in flight. The tap handling stays the same. A like tap while a like is pending is still ignored silently, and a favorite tap while a favorite is pending still shows the wait_upload toast. In the callback, the outcome is applied to the referenced item. If no item is referenced, it falls back to mItem, which keeps today's behaviour for any callback that did not originate here. The views are redrawn only when that target is still mItem. For the example above, A becomes 13 and liked, B stays at 3, and the header keeps showing B. The prise_ok toast is still shown, because the request did succeed.

I considered resetting the busy state in updateHeaderInfo so that B could be liked at once. I rejected it because it lets two like requests overlap. Their callbacks carry only request codes, so there would be no way to tell which item each one belongs to. Keeping the reference until its own callback arrives is the smaller and safer rule. I also considered comparing item ids instead of object references. The id's type only shows up through putExtra and String.valueOf, so comparing references avoids guessing that type. It also matches how the model is passed around and stored here.

For favorites, updateCollecView now takes the target item. It redraws through renderCollecState only if the target is mItem, and it always stores the target through StarDataController. The model store therefore still happens on every successful favorite change, now on the item that actually changed. updateHeaderInfo calls renderCollecState rather than updateCollecView, so binding still writes nothing to the store, as it does today. The like path continues to store nothing, exactly as now. I am not adding persistence there, because that would be a separate change.

processlikeOk has one more timing hole. After a like, it posts a runnable with a 300 ms delay that sets the liked icon unconditionally. If the header is rebound within those 300 ms to an unliked item, that item ends up showing the liked icon. I will make the runnable call renderLikeIcon, which reads the current mItem's liked flag. In the normal case that flag is already true, because the callback sets it before calling processlikeOk. The liked icon therefore still appears at the same moment, but a rebound item keeps its own state. The unlike branch also calls renderLikeIcon instead of hardcoding the unliked drawable. Since liked is already false there, the result is the same. The animation backgrounds are still cleared on the same 300 ms and 600 ms delays.

While the counts are being unified, the subtraction needs a floor. A stale count of 0 followed by a successful unlike would produce getLikeCount() - 1, which is -1, and today that is written raw as -1. The same happens to a favorite count parsed as 0 and then decremented. Both decrements now go through Math.max(0, ...). An unlike from 0 leaves 0, drawn through formatNum. An unfavorite from 4 still gives 3, as the existing comment describes, so that comment gains a note about the floor.

The like tap currently reads mItem.getLiked() unboxed. The icon, by contrast, is chosen with ViewUtils.parseBool. Rebinding makes it more likely that an item with an unset flag reaches this tap, and the tap would then throw. More importantly, the request sent should match the icon the user is looking at, so the tap will use parseBool too. If the flag is null, parseBool probably reads it as false, so the tap sends a like, which is consistent with the unliked icon shown.

Several comments become false and need fixing: the ones on the image and source blocks, on the field assignments, on the busy fields, on the favorite callback, on the delayed icon swap, on the raw count write, and the javadocs of updateCMNum and updateCollecView. The class header stays true, because updateHeaderInfo still has to run before any tap.

Nothing visible to the activity changes except through views. The constructor, updateCMNum(int) and getShareFragment keep their signatures. The outer listener is still called on the calling thread with every result. A test should pin down four things. Binding an item with an image and then one without hides rl_info_image and makes taps inert. A 213 callback arriving after a rebind changes the original item and leaves the shown count and icon unchanged. A 214 or 241 success at count 0 yields 0. updateCMNum with a bound item produces the same text as updateHeaderInfo would for that count.

@@ -52,16 +52,18 @@
     private ITaskListener mListener;
 
     /**
-     * Set when a like or unlike request is sent and cleared only when a 213 or 214 callback
-     * arrives; taps on the like view in between are ignored with no message.
-     */
-    private boolean mInLiking = false;
-
-    /**
-     * Set when a favorite request is sent and cleared only by a 240 or 241 callback; taps
-     * meanwhile show a wait toast instead.
-     */
-    private boolean mInCollecing = false;
+     * The item a like or unlike request was sent for; set when the request is sent and cleared
+     * only when a 213 or 214 callback arrives. While it is set, taps on the like view are ignored
+     * with no message. The callback applies its outcome to this item even if the header has been
+     * bound to another item since.
+     */
+    private StarNewsModel mLikingItem;
+
+    /**
+     * The item a favorite request was sent for; cleared only by a 240 or 241 callback; taps
+     * meanwhile show a wait toast instead. As with likes, the outcome goes to this item.
+     */
+    private StarNewsModel mCollectingItem;
 
     private ImageView mImageView;
 
@@ -96,14 +98,20 @@
         if (item != null)
         {
             mItem = item;
-            // The image block is made visible and clickable only for a non-empty image; nothing
-            // here hides it again, so a later item without an image keeps whatever state the views
-            // already had.
+            // Every optional part is set one way or the other from this item, so binding a second
+            // item leaves nothing on screen from the first. Without an image the block is hidden,
+            // emptied and no longer clickable.
+            View imageShow = findViewById(R.id.iv_info_image_show);
             if (!Utils.isEmpty(item.getImage()))
             {
-                ViewUtils.setClickListener(findViewById(R.id.iv_info_image_show), this);
+                ViewUtils.setClickListener(imageShow, this);
                 ViewUtils.setViewState(findViewById(R.id.rl_info_image), View.VISIBLE);
                 ViewHelper.loadImage(mImageView, item.getImage(), 7);
+            } else
+            {
+                imageShow.setOnClickListener(null);
+                ViewUtils.setViewState(findViewById(R.id.rl_info_image), View.GONE);
+                mImageView.setImageDrawable(null);
             }
 
             ViewUtils.setTextView(findViewById(R.id.tv_news_title), item.getTitle());
@@ -115,15 +123,21 @@
             TextView content = (TextView) findViewById(R.id.tv_info_content);
             content.setText(item.getContent());
             MsgViewHolder.processContent(content, mContext);
-            // As with the image, the source row is only ever switched on here, never back off.
+            // As with the image, the source row is shown for a non-empty source and hidden and
+            // cleared otherwise.
             if (!Utils.isEmpty(item.getSource()))
             {
                 ViewUtils.setViewState(findViewById(R.id.tv_item_source_h),
                         View.VISIBLE);
                 ViewUtils.setTextView(findViewById(R.id.tv_item_source),
                         item.getSource());
-            }
-            ViewUtils.setTextView(findViewById(R.id.tv_item_discuss), Utils.formatNum(mItem.getCommentsCount()));
+            } else
+            {
+                ViewUtils.setViewState(findViewById(R.id.tv_item_source_h),
+                        View.GONE);
+                ((TextView) findViewById(R.id.tv_item_source)).setText(null);
+            }
+            renderCommentCount();
 
             // Both the count and the package id must be non-null before either is compared;
             // unboxing a null would throw. With count 0 and package id 5 the link still shows,
@@ -159,34 +173,64 @@
             {
                 findViewById(R.id.see_the_releate_video).setVisibility(View.GONE);
             }
-            // These two fields are first assigned here, so processlikeOk and updateCollecView rely
-            // on this method having run.
+            // These two fields are first assigned here, so the render helpers and processlikeOk
+            // rely on this method having run.
             mCollectionView = (TextView) findViewById(R.id.iv_collection);
             priseView = (TextView) findViewById(R.id.tv_like);
             ViewUtils.setClickListener(findViewById(R.id.iv_share), this);
             ViewUtils.setClickListener(priseView, this);
             ViewUtils.setClickListener(mCollectionView, this);
-            ViewUtils.setTextView(priseView, Utils.formatNum(mItem.getLikeCount()));
-
-            // Picks the like icon from the stored liked flag so the header opens in the right
-            // state.
-            if (ViewUtils.parseBool(mItem.getLiked()))
-            {
-                priseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_selector, 0, 0, 0);
-            } else
-            {
-                priseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_no_selector, 0, 0, 0);
-            }
-
-            ViewUtils.setTextView(mCollectionView, Utils.formatNum(item.getFavoriteCount()));
-            if (ViewUtils.parseBool(item.getFavorited()))
-            {
-                mCollectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collection_already_icon, 0, 0, 0);
-            } else
-            {
-                mCollectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collection_btn_selector, 0, 0, 0);
-            }
-        }
+            renderLikeCount();
+            renderLikeIcon();
+            renderCollecState();
+        }
+    }
+
+    /**
+     * Writes the like count of mItem through Utils.formatNum; every like count on this header
+     * goes through here, so the first bind and later updates show the same form.
+     */
+    private void renderLikeCount()
+    {
+        ViewUtils.setTextView(priseView, Utils.formatNum(mItem.getLikeCount()));
+    }
+
+    /**
+     * Picks the like icon from the stored liked flag of mItem.
+     */
+    private void renderLikeIcon()
+    {
+        if (ViewUtils.parseBool(mItem.getLiked()))
+        {
+            priseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_selector, 0, 0, 0);
+        } else
+        {
+            priseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_no_selector, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the favorite count, through Utils.formatNum, and the favorite icon of mItem without
+     * storing anything.
+     */
+    private void renderCollecState()
+    {
+        ViewUtils.setTextView(mCollectionView, Utils.formatNum(mItem.getFavoriteCount()));
+        if (ViewUtils.parseBool(mItem.getFavorited()))
+        {
+            mCollectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collection_already_icon, 0, 0, 0);
+        } else
+        {
+            mCollectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collection_btn_selector, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Writes the comment count of mItem through Utils.formatNum.
+     */
+    private void renderCommentCount()
+    {
+        ViewUtils.setTextView(findViewById(R.id.tv_item_discuss), Utils.formatNum(mItem.getCommentsCount()));
     }
 
     @Override
@@ -238,9 +282,9 @@
                     break;
 
                 case R.id.iv_collection:
-                    if (!mInCollecing)
-                    {
-                        mInCollecing = true;
+                    if (mCollectingItem == null)
+                    {
+                        mCollectingItem = mItem;
                         // 241 removes the favorite, 240 adds it
                         if (ViewUtils.parseBool(mItem.getFavorited()))
                         {
@@ -260,11 +304,12 @@
                 case R.id.tv_like:
                     // Here the request code is chosen inside TaskHelper.priseNewMsg by the
                     // boolean; the callback is expected as 213 for true and 214 for false.
-                    if (!mInLiking)
-                    {
-                        mInLiking = true;
-                        // Reads getLiked unboxed, unlike the parseBool used when drawing the icon.
-                        if (!mItem.getLiked())
+                    if (mLikingItem == null)
+                    {
+                        mLikingItem = mItem;
+                        // Reads the liked flag through parseBool, as the icon does, so the request
+                        // always matches the icon on screen.
+                        if (!ViewUtils.parseBool(mItem.getLiked()))
                         {
                             TaskHelper.priseNewMsg(mContext, mItem.getId(), this, true);
                         } else
@@ -280,8 +325,8 @@
 
     /**
      * Updates and stores the model before touching the view, so the stored item matches the
-     * screen; the text is set even with no item, and as the raw number, not through
-     * Utils.formatNum as in updateHeaderInfo.
+     * screen, and draws the count through Utils.formatNum as updateHeaderInfo does; with no item
+     * the text is still set, as the raw number.
      */
     public void updateCMNum(int cmNumber)
     {
@@ -289,8 +334,11 @@
         {
             mItem.setCommentsCount(cmNumber);
             StarDataController.getInstance().updateNewsItem(mItem);
-        }
-        ViewUtils.setTextView(findViewById(R.id.tv_item_discuss), cmNumber);
+            renderCommentCount();
+        } else
+        {
+            ViewUtils.setTextView(findViewById(R.id.tv_item_discuss), cmNumber);
+        }
     }
 
     /**
@@ -339,31 +387,42 @@
             @Override
             public void run()
             {
-                // 213 like, 214 unlike, 240 favorite, 241 unfavorite; result 0 is success
+                // 213 like, 214 unlike, 240 favorite, 241 unfavorite; result 0 is success.
+                // Each outcome goes to the item the request was sent for, which may no longer be
+                // the item on screen; the views are redrawn only if it still is.
                 if (request == 213)
                 {
+                    StarNewsModel target = mLikingItem != null ? mLikingItem : mItem;
                     if (result == 0)
                     {
                         // On a like, the count goes up by one, for example 12 to 13, before
                         // processlikeOk redraws it.
-                        mItem.setLikeCount(mItem.getLikeCount() + 1);
-                        mItem.setLiked(true);
-                        processlikeOk(true);
+                        target.setLikeCount(target.getLikeCount() + 1);
+                        target.setLiked(true);
+                        if (target == mItem)
+                        {
+                            processlikeOk(true);
+                        }
                         StarApp.getMyApplication().showOkToast(mContext.getString(R.string.prise_ok));
 
                     } else
                     {
                         StarApp.getMyApplication().showWarnToast(mContext.getString(R.string.prise_failed));
                     }
-                    // The busy flag is cleared on failure too, so the user can retry.
-                    mInLiking = false;
+                    // The busy state is cleared on failure too, so the user can retry.
+                    mLikingItem = null;
                 } else if (request == 214)
                 {
+                    StarNewsModel target = mLikingItem != null ? mLikingItem : mItem;
                     if (result == 0)
                     {
-                        mItem.setLikeCount(mItem.getLikeCount() - 1);
-                        mItem.setLiked(false);
-                        processlikeOk(false);
+                        // The count never drops below zero, so a stale 0 stays 0.
+                        target.setLikeCount(Math.max(0, target.getLikeCount() - 1));
+                        target.setLiked(false);
+                        if (target == mItem)
+                        {
+                            processlikeOk(false);
+                        }
                         StarApp.getMyApplication().showOkToast(mContext.getString(R.string.unprise_ok));
 
                     } else
@@ -371,46 +430,48 @@
                         StarApp.getMyApplication()
                                 .showWarnToast(mContext.getString(R.string.unprise_failed));
                     }
-                    mInLiking = false;
+                    mLikingItem = null;
                 } else if (request == 240)
                 {
+                    StarNewsModel target = mCollectingItem != null ? mCollectingItem : mItem;
                     if (result == 0)
                     {
                         StarApp.getMyApplication()
                                 .showOkToast(
                                         mContext.getString(R.string.collection_ok));
                         // The favorite count is parsed before the arithmetic, for example 4
-                        // becomes 5; on a remove the same path turns 4 into 3.
-                        mItem.setFavoriteCount(ViewUtils.parseInt(mItem
+                        // becomes 5; on a remove the same path turns 4 into 3, never below 0.
+                        target.setFavoriteCount(ViewUtils.parseInt(target
                                 .getFavoriteCount()) + 1);
-                        mItem.setFavorited(true);
-                        // updateCollecView redraws and also stores the item through
-                        // StarDataController.
-                        updateCollecView();
+                        target.setFavorited(true);
+                        // updateCollecView stores the item through StarDataController and
+                        // redraws only if it is still on screen.
+                        updateCollecView(target);
                     } else
                     {
                         StarApp.getMyApplication()
                                 .showWarnToast(
                                         mContext.getString(R.string.collection_failure));
                     }
-                    mInCollecing = false;
+                    mCollectingItem = null;
                 } else if (request == 241)
                 {
+                    StarNewsModel target = mCollectingItem != null ? mCollectingItem : mItem;
                     if (result == 0)
                     {
                         StarApp.getMyApplication()
                                 .showOkToast(mContext.getString(R.string.collection_cancel_ok));
 
-                        mItem.setFavoriteCount(ViewUtils.parseInt(mItem.getFavoriteCount()) - 1);
-                        mItem.setFavorited(false);
-                        updateCollecView();
+                        target.setFavoriteCount(Math.max(0, ViewUtils.parseInt(target.getFavoriteCount()) - 1));
+                        target.setFavorited(false);
+                        updateCollecView(target);
                     } else
                     {
                         StarApp.getMyApplication()
                                 .showWarnToast(
                                         mContext.getString(R.string.collection_cancel_failure));
                     }
-                    mInCollecing = false;
+                    mCollectingItem = null;
                 }
 
             }
@@ -438,14 +499,15 @@
                 animationDrawable.start();
             }
 
-            // The liked icon appears only when this delayed task runs, when the animation
-            // background is also cleared.
+            // The icon is redrawn only when this delayed task runs, when the animation background
+            // is also cleared; it is drawn from the item on screen by then, so a header rebound in
+            // the meantime shows that item's own state.
             mHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    priseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_selector, 0, 0, 0);
+                    renderLikeIcon();
                     imageAnim.setBackgroundDrawable(null);
                 }
             }, 300);
@@ -459,7 +521,7 @@
             imageLeft.setBackgroundResource(R.drawable.like_anim_left);
             imageRight.setBackgroundResource(R.drawable.like_anim_right);
             MsgMoreHelper.showAnim(imageLeft, imageRight);
-            priseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_no_selector, 0, 0, 0);
+            renderLikeIcon();
 
             mHandler.postDelayed(new Runnable()
             {
@@ -471,24 +533,20 @@
                 }
             }, 600L);
         }
-        // Writes the raw count, not the formatNum form used in updateHeaderInfo.
-        ViewUtils.setTextView(priseView, mItem.getLikeCount());
-    }
-
-    /**
-     * Redraws the favorite count and icon from mItem, then saves the item so the stored copy
-     * matches.
-     */
-    private void updateCollecView()
-    {
-        ViewUtils.setTextView(mCollectionView, mItem.getFavoriteCount());
-        if (ViewUtils.parseBool(mItem.getFavorited()))
-        {
-            mCollectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collection_already_icon, 0, 0, 0);
-        } else
-        {
-            mCollectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collection_btn_selector, 0, 0, 0);
-        }
-        StarDataController.getInstance().updateNewsItem(mItem);
+        // Writes the count through formatNum, the same form updateHeaderInfo uses.
+        renderLikeCount();
+    }
+
+    /**
+     * Redraws the favorite count and icon if the given item is still the one on screen, then
+     * saves that item so the stored copy matches.
+     */
+    private void updateCollecView(StarNewsModel target)
+    {
+        if (target == mItem)
+        {
+            renderCollecState();
+        }
+        StarDataController.getInstance().updateNewsItem(target);
     }
 }
